The change-password screen accepts a new password identical to the current one. It sends the request anyway and may report success, even though nothing changed. Such input should be rejected locally, the way mismatched entries already are: the current password stays filled in and the two new-password fields are cleared.

In onClick the only check after the empty-field test compares pwdT2 with pwdT1. If they match, the map with oldPassword and newPassword goes straight into the PUT request. Nothing compares pwdT1 with pwdT, the trimmed current password. Take "secret123" in all three fields. All are non-empty and the two new entries are equal, so the request goes out with oldPassword and newPassword both set to "secret123". If the server returns code 200, the success dialog appears even though the password is unchanged. With the new check, the same input gives a centred toast saying the new password cannot equal the current one. pwdedit1 and pwdedit2 are cleared and no loading dialog or request happens.

I put the check inside the same block, straight after the mismatch check, and make it behave the same way: toastCenter, clear the two new-password fields, return. Users then get one consistent pattern for rejected new passwords, and the current password they typed stays in place. Comparing the trimmed strings is right because those are exactly the values that would be sent. I would rather not rely on the server to refuse a repeat password. Whether and how it does is unknown here, and a local check avoids a round trip under a 60-second timeout.

Two branches now clear the same pair of fields, so I move that into a small private helper and call it from both. That keeps them from drifting apart. The comment about mismatches clearing only the new-password fields gets widened to cover the new case.

The existing account test still holds. "newpass1" versus "newpass2" hits the mismatch branch first, which clears pwdedit2 and leaves pwdedit as "secret123". After that the test sets pwdedit2 to "newpass1", but pwdedit1 was cleared too and the lines shown make no further click, so the new check is never reached. A test should also pin down the new case: with "secret123" in all three fields, pwdedit1 and pwdedit2 end up empty, pwdedit still reads "secret123", and no request is made.

@@ -74,12 +74,16 @@
                 String pwdT1 = editText1.getText().toString().trim();
                 String pwdT2= editText2.getText().toString().trim();
                 if (!TextUtils.isEmpty(pwdT)&&!TextUtils.isEmpty(pwdT1)&& !TextUtils.isEmpty(pwdT2)){
-                    // A mismatch clears only the two new-password fields; the current password
-                    // stays filled in.
+                    // A mismatch, or a new password equal to the current one, clears only the two
+                    // new-password fields; the current password stays filled in.
                     if (pwdT2.equals(pwdT1)==false) {
                         AlertUtils.getsingleton().toastCenter("输入的两次密码不相同，请再次输入");
-                        editText1.setText("");
-                        editText2.setText("");
+                        clearNewPwdFields();
+                        return;
+                    }
+                    if (pwdT1.equals(pwdT)) {
+                        AlertUtils.getsingleton().toastCenter("新密码不能与当前密码相同，请重新输入");
+                        clearNewPwdFields();
                         return;
                     }
                     MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
@@ -146,4 +150,12 @@
                 break;
         }
     }
+
+    /**
+     * Empties both new-password fields after a rejected entry, leaving the current password as is.
+     */
+    private void clearNewPwdFields() {
+        editText1.setText("");
+        editText2.setText("");
+    }
 }
